Whoever asks for the combined scope always gets the `za6` for the module and name mixed in with the options collected from the owner. There is no way to ask for the collected options alone. Let a caller choose that when creating the provider. Such a scope's label should end in " (collected options only)", and `hy3.b` should come back when nothing was collected. Existing callers must see no difference.

The combined-scope branch of `invoke` first gathers `getOptions()` from each `OptionsHolder` into `packageViewDescriptorFactoryServices`. It then passes that list through `no0.k2` together with a new `za6(module2, fqName2)`, and hands the result to `AppUiHelpers.combineSpans` under a "package view scope for" label. The `k2` step is unconditional, and the constructor accepts only an owner and an index. A caller that wants just what the collected holders contribute therefore has no means of saying so, even though that exact list exists one step before the scope is built.

The choice has to be made at construction, because `invoke` takes no arguments. Another index value looks tempting, but the header comment says that any index other than 0 and 1 builds the combined scope. Giving one of those numbers a new meaning could silently alter the result for a caller already using it. A separate boolean, `collectedOnly`, avoids that. The two-argument constructor stays and delegates with `false`, so existing construction still compiles and still reaches `k2`. Indexes 0 and 1 have no combined scope to narrow, so the option means nothing there, and I say so in the constructor comment.

Leaving out the `za6` opens a case that probably never arises today: the list given to `combineSpans` can be empty. Whether `combineSpans` copes with that would still have to be checked, and I would rather not depend on it. The header comment already gives `hy3.b` as this branch's answer in one situation, so it is a result that callers of this index must accept. I return it when only collected options are wanted and there are none. The default path must not take this shortcut, since with nothing collected it still has the `za6` to combine.

Take a name that prints as `a.b`, a module that prints as `m`, and two collected options. Today the scope is built from those two plus the `za6`, labelled "package view scope for a.b in m". With the option off, that stays so. With it on, `combineSpans` receives just the two options, and the label reads "package view scope for a.b in m (collected options only)". With zero collected options, today's code combines whatever `k2` makes of an empty list and the `za6`; the option turns that into `hy3.b`, while the default keeps the present result. The suffix matters because two different scopes for the same name and module would otherwise carry identical labels.

The header comment needs to mention the second route to `hy3.b`, and the comment on `k2` has to say that the step is now conditional. A test should pin down the default contents and label through the two-argument constructor, then the narrowed contents and suffixed label, and finally the empty collection under both settings, because that is where the two paths differ most.

@@ -2,7 +2,8 @@
  * Computes one of three results for a zl3 owner, picked by index, using the owner's module Z and
  * name b0. Index 0 gathers what module.b adds for that name, and index 1 reports whether the
  * module contains it. Any other index builds a combined scope, or returns hy3.b when a flag is
- * set.
+ * set. With collectedOnly that scope holds just the options collected from the owner, and hy3.b
+ * is also returned when there are none.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
 public final class ScopeProvider2 implements e82 {
     public final int index;
     public final zl3 owner;
+    public final boolean collectedOnly;
 
     public ScopeProvider2(zl3 owner, int index) {
+        this(owner, index, false);
+    }
+
+    // collectedOnly leaves the za6 for the module and name out of the combined scope. It has no
+    // effect on index 0 and index 1.
+    public ScopeProvider2(zl3 owner, int index, boolean collectedOnly) {
         this.index = index;
         this.owner = owner;
+        this.collectedOnly = collectedOnly;
     }
 
     @Override
@@ -56,10 +65,22 @@
                     while (it.hasNext()) {
                         packageViewDescriptorFactoryServices.add(((OptionsHolder) it.next()).getOptions());
                     }
-                    // no0.k2 adds a za6 for the module and name to the collected options, and
-                    // combineSpans joins them under a descriptive label.
-                    ArrayList interpretGeneratedValue = no0.k2(packageViewDescriptorFactoryServices, new za6(module2, fqName2));
+                    if (this.collectedOnly && packageViewDescriptorFactoryServices.isEmpty()) {
+                        // Without the za6 there is nothing left to combine.
+                        return hy3.b;
+                    }
+                    // Unless collectedOnly is set, no0.k2 adds a za6 for the module and name to the
+                    // collected options. combineSpans joins them under a descriptive label.
+                    ArrayList interpretGeneratedValue;
+                    if (this.collectedOnly) {
+                        interpretGeneratedValue = packageViewDescriptorFactoryServices;
+                    } else {
+                        interpretGeneratedValue = no0.k2(packageViewDescriptorFactoryServices, new za6(module2, fqName2));
+                    }
                     String text = "package view scope for " + fqName2 + " in " + module2.getName();
+                    if (this.collectedOnly) {
+                        text += " (collected options only)";
+                    }
                     return AppUiHelpers.combineSpans(text, interpretGeneratedValue);
                 }
         }
